If the hot recommend page opens before a city is chosen, every later load on it only repeats the choose-a-city toast, even once a city has been stored. The page should recover on the next load, starting from the first page, and a pull gesture should not be left spinning when there is still no city.

Today getData tests cityId and, when it is 0, closes the dialog, shows the toast and returns. Nothing on that path looks at the stored city again, so a page that starts with 0 stays at 0 however often it is asked to load. The early return also sends no request, so when the call comes from a pull gesture there is probably nothing left to end the refresh or load-more animation, and a layout that is still refreshing does not accept a new pull.

I want the recovery inside getData rather than in the pull-to-refresh handler, because sort changes, category changes and load-more should benefit as well. Calling loadCityId only while cityId is 0 leaves a page that already has a city alone: it keeps that city even if the stored one changes later, which is a separate question. Reacting when the screen comes back to the front would be more automatic, but it depends on the order in which the base activity runs its setup, so I prefer the next load.

Paging needs care. Load-more probably advances pageNum before it calls getData, so a first successful load could ask for page 2 and skip page 1. No page can have been requested while cityId is 0, so setting pageNum to 1 in that case is safe. If that load then fails as a load-more, ListUpdateRunnable lowers pageNum to 0, and the next load-more should come back to 1.

Take a page opened with no city, after which 12 is stored. A pull now still sees 0 and shows the toast; afterwards cityId becomes 12 and the method carries on to build the request. With load-more and pageNum at 2, the request goes out for page 1. If the store is still blank, the toast appears as before and both finish calls get false, since nothing was loaded; the one with no gesture running should have no effect. A test should pin down these three cases, plus a nonzero cityId leaving pageNum untouched. The comment above initData calls the load order essential, so it needs rewording too.

@@ -334,14 +334,25 @@
      *
      */
     public synchronized void getData(final boolean isReadCache, boolean isInit) {
-        // Only initial loads show the loading dialog. With cityId 0 the dialog is closed, a toast
-        // asks for a city, and no request is sent.
+        // Only initial loads show the loading dialog.
         if (isInit) {
             showLoadDialog("正努力加载中~");
         }
 
+        // The user may have chosen a city since the last attempt, so the stored value is read
+        // again. Nothing has been requested while cityId is 0, so paging starts at 1 even if
+        // load-more has already advanced pageNum.
+        if (cityId == 0) {
+            loadCityId();
+            pageNum = 1;
+        }
+
+        // Still no city: the dialog and any running pull gesture are ended, a toast asks for a
+        // city, and no request is sent.
         if (cityId == 0) {
             closeLoadDialog();
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
             ToastUtil2.showToast(MyApplication.getContext(),"请您选择一个城市!");
             return;
         }
@@ -404,8 +415,9 @@
     }
 
     /**
-     * Order matters: the city must be loaded before getData, which refuses to request while cityId
-     * is 0. The first load calls getData directly with isInit true, so it shows the loading dialog
+     * The city is loaded before getData, which reads it again while cityId is 0 and requests
+     * nothing if it is still 0.
+     * The first load calls getData directly with isInit true, so it shows the loading dialog
      * and skips the base-info check. Any exception from attaching the exposure helper is
      * swallowed.
      */
